Requests made through the Retrofit built with a custom timeout go out without the Access-Token, Device-Type and Device-Version headers. The default client sends these on every call. A logged-in user calling through the timed client is therefore anonymous to the server. The timed client should identify the user and device the same way, while keeping its own millisecond timeouts and its simpler connection setup.

There are two ways to build a client. getOkhttpInstance() loads the bundled certificate, adds the offline-cache interceptors, and ends with an interceptor that reads the access token from PrefsManager. That interceptor adds Access-Token only when the token is non-empty, and always adds Device-Type and Device-Version. getOkhttpInstance(long maxTimes) sets read and connect timeouts in milliseconds and adds the Stetho network interceptor and a 10 MiB cache, and that is all. So anything built with getRetrofit(long) reaches the server with none of the identifying headers. The logistics view model builds its Retrofit with getRetrofit(timeOut). Those calls are probably made on behalf of a logged-in user, so the missing token is a real gap for this file's job of preparing authenticated API clients. It is not a cosmetic difference.

The smallest sound fix is to give the timed builder its own application interceptor that adds the same three headers under the same rules. I considered pulling the existing lambda out into a shared helper and using it in both builders. That would restructure the certificate-based client, whose interceptor order is documented in its comments, and it more than doubles the amount of moved code for no behaviour gain. So I leave that client alone. The timed client keeps its other differences: no pinned certificate and no only-if-cached handling. It only gains the headers. The header names, the empty-token rule and the string form of the SDK version match the existing interceptor exactly, because the server already expects that format. I also keep the masked Log.d line so both clients log the presence of a token the same way, never its value.

The token is read inside the interceptor on every request, as in the default client. A login or logout after the Retrofit is built is then picked up without rebuilding anything. I read getAccessToken() once and test it with TextUtils.isEmpty, which covers both null and empty. That behaves the same as the existing double call. The interceptor is registered with addInterceptor while Stetho stays a network interceptor. OkHttp always runs application interceptors first, so Stetho and the cache see the request with the headers on. The cache keys on the URL, so the extra headers do not split cache entries. The class comment at the top says the timed overload has none of the header setup, so that sentence must change to say it now attaches the same auth and device headers.

Take a call through getRetrofit(5000) while the stored access token is "abc" on a device with SDK version 29. Today the request carries none of Access-Token, Device-Type or Device-Version. With the change it carries Access-Token: abc, Device-Type set to the device model, and Device-Version: 29. With an empty stored token it carries only Device-Type and Device-Version, never an empty Access-Token. The timeouts stay at 5000 ms for read and connect, and the write timeout stays at OkHttp's default.

A test should build getOkhttpInstance(long) against a mock server. It should assert that the three headers arrive when a token is stored, and that Access-Token is absent when the token is empty.

@@ -3,8 +3,8 @@
  * base URL from the sign.api.url system property, falling back to API_SERVER_URL, and use
  * FastJsonConverterFactory with RxJava2 call adapters. The default client trusts only a bundled
  * certificate, attaches auth and device headers, and serves cached responses when offline. The
- * timed overload builds a simpler client with millisecond timeouts and none of that TLS or header
- * setup.
+ * timed overload builds a simpler client with millisecond timeouts and none of that TLS or offline
+ * cache setup, but it attaches the same auth and device headers.
  */
 package com.robot.base.common.api;
 
@@ -120,6 +120,21 @@
                 .readTimeout(maxTimes, TimeUnit.MILLISECONDS)
                 .connectTimeout(maxTimes, TimeUnit.MILLISECONDS)
                 .addNetworkInterceptor(stethoInterceptor)
+                .addInterceptor(chain -> {
+                    // Same Access-Token and device headers as the certificate-based client, so
+                    // calls made with a custom timeout still identify the user and device. The
+                    // token is read per request, so a new login applies without a rebuild.
+                    Request request = chain.request();
+                    String tokenId = PrefsManager.getUserLoginInfo().getAccessToken();
+                    Request.Builder requestBuilder = request.newBuilder();
+                    if (!TextUtils.isEmpty(tokenId)) {
+                        requestBuilder.addHeader("Access-Token", tokenId);
+                    }
+                    requestBuilder.addHeader("Device-Type", DeviceUtils.getModel());
+                    requestBuilder.addHeader("Device-Version", DeviceUtils.getSDKVersionCode() + "");
+                    Log.d("HeadParams-----", "Access-Token:" + (TextUtils.isEmpty(tokenId) ? "" : "***"));
+                    return chain.proceed(requestBuilder.build());
+                })
                 .cache(cache)
                 .build();
         return configOkhttp;
